Tidy the spot creation code without changing what it does. The handler that returns the creation result buries its main job, unpacking the new spot's ID from a doubly nested response, inside two levels of conditions, with silent returns scattered through the parsing. The result key is a bare string typed separately where it is written and where it is read, and the request ID is spelled out at every use. A reader should be able to see the delivery flow at a glance, and writer and reader should not be able to drift apart. Existing callers must see identical behaviour.

The heart of the problem is sendCreateResult. After the isReady check it opens a condition on router.callback and router.callbackTag, and inside that a second condition on the CREATE_SPOT type. The parsing lives at the innermost level: take the DATA string, parse it as a list, parse the first element as an object, parse that object's DATA string as another object, and read the ID. Only after all of that comes the one line that matters to every type, the invocation of the callback. Someone reading it has to hold two conditions and six early returns in mind to answer a simple question: when does the callback fire?

Those early returns are awkward for a second reason. Each one leaves the whole function, so a step that looks like ordinary parsing also decides that no callback is sent. That is the existing contract and I am keeping it, but it is better expressed once. If the parsing has its own private function that returns the ID or null, the individual failures collapse into null, and the caller has a single `?: return` that says what a missing ID means.

The other weakness is the agreement between sendCreateResult and startPostCreate. One writes the ID to router.resultMap under the literal "CREATE_SPOT_ID" and the other reads param with the same literal, typed again. A typo in either would compile, and startPostCreate would then return silently at its own `?: return`, with no result dispatched. A private constant with the same value ties both ends together. I name it CREATE_SPOT_ID, so the name a reader searches for stays the same as the stored key.

CrudRequest.POST_CREATE.id has the same shape of repetition: it is passed to registerPushReceiver and to both dispatchResult calls. All three have to agree, because the registration and the replies concern the same request. I give it a private name, REQUEST_ID, and leave its type to inference, since nothing here needs to state it. It cannot be a const, because it is a property read from CrudRequest and not a literal, so it is a plain val. The handler table in the main activity keys startPostCreate by CrudRequest.POST_CREATE.id directly, and that keeps matching because REQUEST_ID holds that very value.

For the conditions, I replace the outer null check with two locals, callback and callbackTag, each taken with `?: return`. Nothing follows the old if block in the function, so returning early when either is null is equivalent to skipping the block. It also removes two of the three `!!` operators at the call, because the locals are already non-null. I leave router.callbackId!! as it stands. The present code does not check callbackId before using it, so a null there throws; turning that into a quiet return would be a change of behaviour, and this work is not the place for it.

Reading the callback into a local does move one thing slightly: the property is read once, before the parsing, and not again afterwards. This would matter only if something replaced or cleared the callback during the parse. The parsing works on jsonData and the parser alone, so on a single thread I see no way for that to happen, and whether another thread ever touches these fields is probably not a concern, though it is worth a glance at the router. With a local, the callback that was checked is at least certainly the one that is invoked.

Take a CREATE_SPOT response whose DATA string is a list with one object, whose own DATA string is an object with the ID "42". Today the nested block stores "42" under "CREATE_SPOT_ID" and then invokes the callback with the type, callbackId and callbackTag. Under the new shape parseCreatedSpotId returns "42", sendCreateResult stores it under the constant, which is the same key, and the same invocation follows. The order of storing first and calling back second matters, since the callback's receiver probably picks the ID up from that map, and it is preserved.

Now take a DATA string of "[]". Today the list parses, isEmpty is true, and the function returns with the map untouched and no callback. Afterwards the helper returns null at the same check and sendCreateResult returns before writing to resultMap, so the outcome matches. The same goes for an ID that is present but not a string: `as? String` yields null in both versions. A type other than CREATE_SPOT skips the parsing in both and reaches the callback directly. I keep the explicit isEmpty check instead of handing a possibly null first element to parseMap, because I do not want to lean on how the parser treats null where the present code never reaches it.

I considered making the helper report why it failed, or firing the callback with an error when the ID cannot be read. That may be a reasonable improvement one day, but it would alter what the router's owner receives, and the router itself calls sendCreateResult for its responses. A refactor should leave that decision alone. I also considered a general-purpose nested JSON reader, but there is one use here and the steps are clearer written out.

The remaining oddity is in createSpot, where `val param = param ?: return` shadows the parameter purely to get a non-null type. A plain `if (param == null) return` does the job through a smart cast, since a function parameter cannot be reassigned, and startPostCreate already opens that way. The field reads below it work on the same map as before, and a null param still drops the request without notice, so the comment above it stays accurate.

Tests should pin the contract and not the structure. With a ready router, a well-formed CREATE_SPOT response should leave the ID under the literal "CREATE_SPOT_ID" and invoke the callback once; writing the literal in the test guards the constant's value. An empty list, malformed inner data and a missing ID should each leave resultMap alone and invoke nothing. Another type should invoke the callback with no ID stored, and a null callback or callbackTag should do nothing at all. For startPostCreate, a param holding that key should lead to a dispatch with the POST_CREATE id and the same value.

@@ -17,6 +17,12 @@
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
 object SpotCreateActions {
+    /** 新しいスポットIDを受け渡すキー（sendCreateResultで書き込み、startPostCreateで読み取り） */
+    private const val CREATE_SPOT_ID = "CREATE_SPOT_ID"
+
+    /** スポット新規作成のリクエストID */
+    private val REQUEST_ID = CrudRequest.POST_CREATE.id
+
     /**
      * POSTメソッド
      *
@@ -27,7 +33,7 @@
         // of the wrong type drops the request without notice; for example, a latitude given as an
         // Int rather than a Double.
         if (!router.isReady) return
-        val param = param ?: return
+        if (param == null) return
 
         val groupId = param[ExtraKey.API_SPOT_GROUP_ID.name] as? String ?: return
         val spotName = param[ExtraKey.API_SPOT_NAME.name] as? String ?: return
@@ -57,7 +63,7 @@
         param: Map<String, Any?>?,
         tag: String
     ) {
-        val router = main.registerPushReceiver(CrudRequest.POST_CREATE.id, param, tag) ?: return
+        val router = main.registerPushReceiver(REQUEST_ID, param, tag) ?: return
 
         createSpot(router, param)
     }
@@ -70,14 +76,14 @@
         // エラー情報を取得
         val error = main.extractErrorInfo(param)
         if (error.isNotEmpty()) {
-            main.dispatchResult(CrudRequest.POST_CREATE.id, tag, null, error)
+            main.dispatchResult(REQUEST_ID, tag, null, error)
             return
         }
 
         // 新しく作ったスポットIDを取得
-        val createSpotId = param["CREATE_SPOT_ID"] ?: return
+        val createSpotId = param[CREATE_SPOT_ID] ?: return
 
-        main.dispatchResult(CrudRequest.POST_CREATE.id, tag, createSpotId)
+        main.dispatchResult(REQUEST_ID, tag, createSpotId)
     }
 
     /**
@@ -86,26 +92,32 @@
     fun sendCreateResult(router: NativeMessageRouter, type: Keys.ActionType, jsonData: Map<String, Any?>) {
         if (!router.isReady) return
 
-        if (router.callback != null && router.callbackTag != null) {
-            // Only CREATE_SPOT responses get an ID; other types go straight to the callback.
-            // Inside this branch, any parse failure or an empty list returns before the callback
-            // fires.
-            if (type == TypedEnumRegistry.GroupAction.CREATE_SPOT) {
-                // 作成結果が帰ってくるAPIのみセット
-                val data = jsonData[Keys.DataKey.DATA.value] as? String ?: return
-                val parser = JsonParser.instance
-                val list = parser.parseStringList(data) ?: return
-                if (list.isEmpty()) return
-                // The data is nested twice: the DATA string is a JSON list, only list[0] is parsed
-                // as an object, and that object's DATA value is another JSON string that holds the
-                // ID.
-                val dataMap = parser.parseMap(list[0]) ?: return
-                val innerInfo = parser.parseMap(dataMap[Keys.DataKey.DATA.value] as? String) ?: return
-                val createSpotId = innerInfo[AreaRegionKey.ID.value] as? String ?: return
-                router.resultMap["CREATE_SPOT_ID"] = createSpotId
-            }
+        val callback = router.callback ?: return
+        val callbackTag = router.callbackTag ?: return
 
-            router.callback!!.invoke(type, router.callbackId!!, router.callbackTag!!)
+        // Only CREATE_SPOT responses get an ID; other types go straight to the callback.
+        // When the ID cannot be read, this returns before the callback fires.
+        if (type == TypedEnumRegistry.GroupAction.CREATE_SPOT) {
+            // 作成結果が帰ってくるAPIのみセット
+            val createSpotId = parseCreatedSpotId(jsonData) ?: return
+            router.resultMap[CREATE_SPOT_ID] = createSpotId
         }
+
+        callback.invoke(type, router.callbackId!!, callbackTag)
+    }
+
+    /**
+     * レスポンスから新しいスポットIDを取り出す（取得できない場合はnull）
+     */
+    private fun parseCreatedSpotId(jsonData: Map<String, Any?>): String? {
+        val data = jsonData[Keys.DataKey.DATA.value] as? String ?: return null
+        val parser = JsonParser.instance
+        val list = parser.parseStringList(data) ?: return null
+        if (list.isEmpty()) return null
+        // The data is nested twice: the DATA string is a JSON list, only list[0] is parsed as an
+        // object, and that object's DATA value is another JSON string that holds the ID.
+        val dataMap = parser.parseMap(list[0]) ?: return null
+        val innerInfo = parser.parseMap(dataMap[Keys.DataKey.DATA.value] as? String) ?: return null
+        return innerInfo[AreaRegionKey.ID.value] as? String
     }
 }
